After cancelAll is called, the daily tips screen can still be told about requests it has just given up: a late success or failure, for mother tips or baby tips, is passed on as long as the screen object is alive. Finished requests are also kept until the next cancelAll, so paging through baby tips piles them up and cancels them long after they are done. Once cancelAll has run, none of the requests pending at that moment should reach the screen, and finished requests should no longer be held. Requests started afterwards must work as usual.

The manager keeps every request in the calls list, and cancelAll walks that list, cancels each entry and clears it. The method is described as cancelling the requests in progress, but the list does not represent that. A call is added after it is enqueued and nothing except cancelAll ever takes it out. The comment beside the mother tips request says so outright: finished calls stay, and the list grows with each request.

The second half of the problem is in the callbacks. All four of them ask only one question before they talk to the screen, namely whether activityRef still yields an object. That says whether the screen has been collected, not whether anybody wants the result. A screen that has called cancelAll while closing is usually still strongly reachable for a while, so the check passes and the result is delivered.

Cancelling makes this more likely, not less. An HTTP call of this style probably reports its own cancellation through onFailure, which would mean that cancelAll itself triggers getMotherTipsFailure or getBabyTipsFailure on a screen that is going away. I have not confirmed that for this library, but the fix does not depend on it: a response already on its way when cancel is called produces the same unwanted delivery through onSuccess.

Both faults share one cause, which is that the list does not mean "pending". If a call is in it exactly from the moment it is sent until its callback runs or cancelAll removes it, the list answers both questions. Finished calls disappear by themselves, and a callback whose call is no longer there knows that it has been cancelled and stays silent.

So each callback first takes its own call off the list through a small private helper, finishCall, which returns what calls.remove returns. On true the callback goes on to the existing weak reference check and delivers as before. On false it returns at once. The weak reference keeps its separate job of not holding the screen alive, and a collected screen still means a silently dropped result.

I considered a cancelled flag on the manager. It would silence late callbacks, but it would also silence requests made after cancelAll unless something reset it, and a reset would let old callbacks through again. Clearing activityRef inside cancelAll has the same flaw in a permanent form. Membership in the list is per call, so a request started after cancelAll is reported normally while an older one stays quiet.

Registration has to move as well. Today the add comes after enqueue, which is harmless while no callback looks at the list. With the new rule, a callback that ran before the add would find nothing, drop a good result, and then leave a finished call behind. Adding the call before enqueue closes that gap in both request methods. If enqueue itself threw, the call would remain until the next cancelAll, which is a small price.

The order inside cancelAll matters for two reasons. If cancel runs a callback synchronously, that callback would remove an element from the list being iterated, and the loop could fail with a ConcurrentModificationException. And if the list were cleared only at the end, such a callback would still find its call and deliver a failure. Copying the list, clearing it and then cancelling from the copy settles both, and a second cancelAll still finds nothing to cancel.

Take a baby tips example: requestBabyTips(12, false, 1) succeeds and then requestBabyTips(12, false, 2) succeeds. Under the present lines calls holds two entries afterwards, and cancelAll calls cancel on two requests that are already over. Under the new lines each onSuccess removes its own entry, the list is empty after the second result, and cancelAll has nothing to do. The screen receives getBabyTipsSuccess with false twice in either case.

Now take requestMotherTips(5, 1) followed by cancelAll while the request is under way, with onFailure arriving afterwards and the screen still in memory. At present activityRef.get() returns the screen and getMotherTipsFailure is called. With the change, cancelAll has already emptied the list, finishCall returns false and nothing is called. If onSuccess arrives instead, getMotherTipsSuccess is skipped for the same reason.

The callbacks look up the local variable subscribing, not the call parameter that onFailure receives. onSuccess has no such parameter at all, and the one given to onFailure might be a wrapper around the object that was enqueued, which would not match the list entry. Since subscribing is assigned once, the anonymous classes can capture it, just as the baby tips callbacks already capture isTwins.

One consequence is that a call can report at most once, because the second attempt no longer finds its entry. I expect SimpleCallBack to invoke either onSuccess or onFailure and never both, so this should change nothing in practice. The other point worth checking is threading. The callbacks now modify a plain ArrayList, which is safe only if they run on the same thread as the request methods and cancelAll. They already call straight into the screen, so that is probably the main thread, and I add no locking.

What a caller notices is limited to silence after cancelAll. A screen that relied on a failure arriving after cancellation, say to hide a loading indicator, would have to do that itself, though a screen that is closing probably has no such need. The method signatures and the callback interface keep their shape. The comments that describe the list, the request results and the interface need to state the new rule, since several of them would otherwise be false or incomplete.

A test should use a fake service whose calls let me fire the callbacks by hand. It should pin down that success and failure are both dropped after cancelAll for mother and baby tips, that a request made after cancelAll still delivers, that a finished call is not cancelled later, and that a fake whose cancel immediately fires onFailure neither throws nor reaches the screen. A fake that fires its callback inside enqueue would guard the order of registration.

@@ -2,8 +2,10 @@
  * Fetches two kinds of daily tips, mother tips for a draft and paged baby tips for a pregnancy
  * week, through an API service built in the constructor. Each request enqueues an asynchronous
  * call whose callback looks up the screen through a weak reference and passes it the entity list
- * or a failure signal. Every enqueued call is also kept in a shared list so that cancelAll can
- * cancel all of them together, typically when the screen goes away.
+ * or a failure signal. Every call is also kept in a shared list, from just before it is enqueued
+ * until its callback runs, so that cancelAll can cancel all pending ones together, typically when
+ * the screen goes away. A call that cancelAll has taken off the list reports nothing to the
+ * screen any more.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.tips;
 
@@ -30,7 +32,8 @@
 
     // 每次请求数据时的页大小
     public static final int PAGE_SIZE = 20;
-    // 管理请求对象集合
+    // 管理请求对象集合，只保存尚未回调的请求
+    // 回调时如果请求已不在集合中，说明它已被取消，结果直接丢弃
     private List<Call> calls = new ArrayList<>();
     /**
      * Weak so that pending callbacks do not keep the screen alive; if it has been collected, the
@@ -47,15 +50,22 @@
 
     /**
      * draftId and drafType are sent to the service as strings; the result reaches the screen
-     * through getMotherTipsSuccess or getMotherTipsFailure.
+     * through getMotherTipsSuccess or getMotherTipsFailure, unless cancelAll is called before it
+     * arrives.
      */
     public void requestMotherTips(long draftId, int drafType) {
         Call<LingganDataWrapper<List<HomeDailyTipsRelatedEntity>>> subscribing;
         subscribing = apiService.getMotherTips(String.valueOf(draftId), String.valueOf(drafType));
+        // Added before enqueue, because the callback only reports calls that it finds in the list.
+        calls.add(subscribing);
         subscribing.enqueue(new SimpleCallBack< List< HomeDailyTipsRelatedEntity > >() {
 
             @Override
             public void onFailure(Call< LingganDataWrapper< List< HomeDailyTipsRelatedEntity > > > call, Throwable throwable) {
+                // A cancelled call may end up here too; the screen is not waiting for it.
+                if (!finishCall(subscribing)) {
+                    return;
+                }
                 IHomeDailyTipsActivity iHomeDailyTipsActivity = activityRef.get();
                 if (iHomeDailyTipsActivity != null) {
                     iHomeDailyTipsActivity.getMotherTipsFailure();
@@ -66,6 +76,10 @@
             public void onSuccess(
                     LingganDataWrapper< List< HomeDailyTipsRelatedEntity > > response, List< HomeDailyTipsRelatedEntity >
                     entity) {
+                // The response may have been on its way already when cancelAll ran.
+                if (!finishCall(subscribing)) {
+                    return;
+                }
 
                 IHomeDailyTipsActivity iHomeDailyTipsActivity = activityRef.get();
                 if (iHomeDailyTipsActivity != null) {
@@ -73,11 +87,12 @@
                 }
             }
         });
-        // Kept for cancelAll; finished calls stay in the list too, so it grows with each request
-        // until cancelAll clears it.
-        calls.add(subscribing);
-    }
-
+    }
+
+    /**
+     * The result reaches the screen through getBabyTipsSuccess or getBabyTipsFailure, unless
+     * cancelAll is called before it arrives.
+     */
     public void requestBabyTips(int pregnancyWeeks, boolean isTwins, int pageNo) {
         // Page numbers start at 1: a pageNo of 0 or below is sent as 1, for example 0 becomes 1
         // and 3 stays 3.
@@ -86,10 +101,16 @@
         Call<LingganDataWrapper<List<HomeDailyTipsTscEntity>>> subscribing;
         // Twins are sent as 1 and singles as 0, with a fixed page size of 20.
         subscribing = apiService.getBabyTips(pregnancyWeeks, pageIndex, PAGE_SIZE, isTwins ? 1 : 0);
+        // Added before enqueue, because the callback only reports calls that it finds in the list.
+        calls.add(subscribing);
         subscribing.enqueue(new SimpleCallBack< List< HomeDailyTipsTscEntity > >() {
 
             @Override
             public void onFailure(Call< LingganDataWrapper< List< HomeDailyTipsTscEntity > > > call, Throwable throwable) {
+                // A cancelled call may end up here too; the screen is not waiting for it.
+                if (!finishCall(subscribing)) {
+                    return;
+                }
                 IHomeDailyTipsActivity iHomeDailyTipsActivity = activityRef.get();
                 if (iHomeDailyTipsActivity != null) {
                     // isTwins is passed back so the screen can tell which of the twin and single
@@ -101,27 +122,43 @@
             @Override
             public void onSuccess(
                     LingganDataWrapper< List< HomeDailyTipsTscEntity > > response, List< HomeDailyTipsTscEntity > entity) {
+                // The response may have been on its way already when cancelAll ran.
+                if (!finishCall(subscribing)) {
+                    return;
+                }
                 IHomeDailyTipsActivity iHomeDailyTipsActivity = activityRef.get();
                 if (iHomeDailyTipsActivity != null) {
                     iHomeDailyTipsActivity.getBabyTipsSuccess(isTwins, entity);
                 }
             }
         });
-        calls.add(subscribing);
+    }
+
+    /**
+     * Takes a call off the pending list; every callback does this before anything else.
+     *
+     * @return true if the call was still pending, so that its result may go to the screen; false
+     * if cancelAll has already taken it off, in which case the result has to be dropped
+     */
+    private boolean finishCall(Call call) {
+        return calls.remove(call);
     }
 
     /**
      * 取消掉所有进行中的请求任务
+     * 取消之后，这些请求不会再回调界面；之后新发起的请求不受影响
      */
     public void cancelAll() {
-        // Null entries are skipped; each stored call, finished or not, gets cancel.
-        for (Call call : calls) {
+        // The list is emptied before the first cancel: a callback triggered by cancel then no
+        // longer finds its call, and it cannot change the list while the loop runs.
+        List<Call> pendingCalls = new ArrayList<>(calls);
+        calls.clear();
+        // Null entries are skipped.
+        for (Call call : pendingCalls) {
             if (call != null) {
                 call.cancel();
             }
         }
-        // Clearing means that a second cancelAll does not touch the same calls again.
-        calls.clear();
     }
 
     /**
@@ -148,7 +185,8 @@
 
     /**
      * Callbacks the screen implements; they are invoked only while the weak reference still holds
-     * the screen.
+     * the screen, and never for a call that cancelAll has cancelled. A screen that calls cancelAll
+     * therefore must not wait for a failure signal from the requests it has given up.
      */
     public interface IHomeDailyTipsActivity {
         void getMotherTipsSuccess(List< HomeDailyTipsRelatedEntity > entity);
